The service interface point list route only ever returns the plain reference list. It accepts no depth, so a client that wants the detailed points has to fetch the whole context with a depth and the right fields, or call the single-point route once per UUID. The list route should accept an optional depth. Without it, the response stays exactly as today. With depth 1 it returns the references. With a deeper value it returns the same detailed points the context route fills in at that depth. The context route's responses must not change.

Today the context route is the only place that knows how to turn the reference list of service interface points into detailed points. When the parsed depth is greater than DEPTH_1 and the fields ask for the points, it fetches the reference list and keeps only the UUIDs. It then asks getTapiCommonTapiContextDetail for the detailed context at lDepthEnum.decrement() and copies that context's service interface points into the reference context. The list route at /service-interface-point takes no parameters and returns getServiceInterfacePointsRefList() unchanged. The detailed view of the list is therefore only reachable as part of the whole context.

The cause is that the expansion logic sits inline in getTapiCommonContext. I want to lift the UUID collection and the detail fetch into one private method. It takes the requested depth, decrements it and returns the points of the detailed context. The context route then calls it where it used to do the work inline. The list route calls it when a depth above 1 is given. Keeping a single copy of this logic guarantees that both routes produce identical points for the same depth value. That is also the simplest contract to document: list depth d gives the points the context would carry at depth d.

I considered counting depth relative to the list itself, so that list depth 1 would already mean details. That would make list depth 1 and context depth 2 return the same points, and list depth 2 and context depth 2 return different ones. That is harder to explain than "same value, same points". I also considered calling getTapiCommonServiceInterfacePointDetail once per UUID, as the single-point route does. That turns one detail lookup into one lookup per point, so I prefer reusing the batch call the context route already makes.

The main compatibility risk is the default depth. I do not know what TapiObjectDepthEnumType.getValue returns for a null string. If its default were above DEPTH_1, parsing an absent depth would silently switch every existing call of the list route to detailed points. So the new route checks depth == null first and returns the reference list unchanged in that case. Only an explicitly given depth is parsed. An empty string is not null, so it goes through getValue. It probably yields the same default or an error, exactly as it would on the context route.

The list route gets no fields parameter and no scalability check. Applying fieldsFilter or scalabilityControl here would mean calling them with a list instead of a context, or against a context type they were not written for. The single-point route already skips the scalability check too. I note this in the route's comment so nobody assumes otherwise. The context route keeps its order unchanged: scalability check, reference fetch, optional expansion, then the field filter on the raw fields string. Its inline comment about copying only the points stays true, and the depth-3 example above it remains accurate because the helper still decrements.

The file header says both point routes pass straight to the service. That is no longer true of the list route, so the header must describe the new behaviour, while the single-point route keeps its own description. The helper gets a short Javadoc that states the one-level decrement. That decrement is what ties the two routes together.

Some examples. Today a request without depth and one with depth=3 both return getServiceInterfacePointsRefList(), since the parameter is ignored. Afterwards the request without depth still returns that list, and depth=1 returns it as well. depth=3 fetches the reference UUIDs, calls getTapiCommonTapiContextDetail with the decrement of DEPTH_3, and returns that context's service interface points. On the context route, depth=3 with fields that include the points gives exactly the same point list before and after the change.

A test should pin several things. Omitting depth never calls getTapiCommonTapiContextDetail. depth=1 returns the reference list. depth=2 on the list route and depth=2 on the context route, with point fields, pass the same decremented depth and UUID list to the service. The result equals the detail context's getServiceInterfacePoint(). A context request whose fields exclude the points must still make no detail call.

@@ -3,7 +3,9 @@
  * Tapi213. The context route parses depth and fields and rejects requests the scalability control
  * flags. It then fetches the context reference and, when depth exceeds 1 and the fields ask for
  * service interface points, fills those points with details fetched one level shallower. The field
- * filter is applied last. The two service interface point routes pass straight to the service.
+ * filter is applied last. The service interface point list route returns the references, or, when
+ * a depth above 1 is given, the same detailed points the context route fills at that depth. The
+ * single service interface point route passes straight to the service.
  */
 package com.nokia.nrct.tapi.common.controller;
 
@@ -64,22 +66,28 @@
         // Example: depth 3 with fields that include the points loads point details at depth 2,
         // while depth 1 keeps the plain reference.
         if (lDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1) && lFields.queryTapiCommonContextSvcInterfacePoints()) {
-            // Only the UUIDs of the reference list are kept, to request the detailed form of the
-            // same points.
-            List<String> lSipUuids = tapiCommonService.getServiceInterfacePointsRefList().stream()
-                    .map(TapiCommonContextServiceInterfacePoint::getUuid).toList();
             // Only the service interface points of the detailed context are copied; the rest of
             // the reference context stays as fetched.
-            lContext.setServiceInterfacePoint(tapiCommonService
-                    .getTapiCommonTapiContextDetail(lDepthEnum.decrement(), lSipUuids).getServiceInterfacePoint());
+            lContext.setServiceInterfacePoint(getServiceInterfacePointsDetail(lDepthEnum));
         }
         // Filtering uses the raw fields string and runs after the context is assembled.
         return fieldsFilter.apply(lContext, fields);
     }
 
     @GetMapping(CONTEXT_PATH + "/service-interface-point")
-    public List<TapiCommonContextServiceInterfacePoint> getServiceInterfacePoints() {
-        // Returns the reference list with no depth, field or scalability handling.
+    public List<TapiCommonContextServiceInterfacePoint> getServiceInterfacePoints(
+            @RequestParam(required = false) String depth) {
+        // Without depth the reference list is returned as before, whatever default the depth
+        // parser would pick. No field or scalability handling is made on this route.
+        if (depth == null) {
+            return tapiCommonService.getServiceInterfacePointsRefList();
+        }
+        TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth, logger);
+        // Same rule as the context route: depth 1 keeps the references, deeper values load the
+        // point details one level shallower.
+        if (lDepthEnum.isGreaterThan(TapiObjectDepthEnumType.DEPTH_1)) {
+            return getServiceInterfacePointsDetail(lDepthEnum);
+        }
         return tapiCommonService.getServiceInterfacePointsRefList();
     }
 
@@ -91,4 +99,18 @@
         return tapiCommonService.getTapiCommonServiceInterfacePointDetail(uuid,
                 TapiObjectDepthEnumType.getValue(depth, logger));
     }
+
+    /**
+     * Fetches the detailed form of the referenced service interface points, one level shallower
+     * than the requested depth, as the context holds them at that depth.
+     */
+    private List<TapiCommonContextServiceInterfacePoint> getServiceInterfacePointsDetail(
+            TapiObjectDepthEnumType depthEnum) {
+        // Only the UUIDs of the reference list are kept, to request the detailed form of the
+        // same points.
+        List<String> lSipUuids = tapiCommonService.getServiceInterfacePointsRefList().stream()
+                .map(TapiCommonContextServiceInterfacePoint::getUuid).toList();
+        return tapiCommonService.getTapiCommonTapiContextDetail(depthEnum.decrement(), lSipUuids)
+                .getServiceInterfacePoint();
+    }
 }
